Account tags can be replaced wholesale, but nothing else can be done with them. There is no way to read the current tags back and no way to add or drop a single tag. A caller that wants to mark an account has to keep its own copy of the list and pass the whole list back in.

Accounts should let callers read their tags, check whether a given tag is present, and add or remove one tag at a time. Empty tags should be ignored, and the same tag should not be added twice. Tags must still be written to and read from the map exactly as they are today.

Today the `tags` field is an `ArrayList<String>` that is only reached through `setTags`, which stores whatever list it is given, and through the two map helpers. `putFieldsInto` joins the list with `joinTags`, which skips empty entries. `fillFromMap` splits the stored string with `splitTags` and sets a new list. The class has no getter for `tags` and no per-tag operation. So the tags travel through the map but are write-only from the outside. Anything that wants to append one tag has to rebuild the full list itself.

The gap belongs to this class, because it is the only place that knows how tags are held. The subclass in the account package that serialises through `putFieldsInto` and `fillFromMap` inherits the field. Giving it per-tag access here serves both without touching the serialised form.

I want four things: a read accessor, a membership check, an add and a remove. For the accessor I return a read-only view over the current list, or an empty list when `tags` is null. That way callers never have to null-check, and they cannot quietly change the list behind the class's back. That is why the return type is `List` rather than `ArrayList`. It needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Map` imports. I considered returning a copied `ArrayList` to match `setTags`. A view is cheaper, and it makes clear that changes go through the new methods.

Adding a tag ignores empty input, using the same `TextUtils.isEmpty` rule that `joinTags` and `splitTags` already apply. It also refuses a tag that is already present, so repeated calls do not bloat the joined string. When `tags` is null, the add creates a fresh `ArrayList`. Both operations return a boolean that says whether anything changed, so a caller can decide whether to re-save.

Removal takes out every occurrence rather than only the first. A list passed to `setTags`, or one rebuilt by `splitTags` from stored data, may hold duplicates, and "remove this tag" should leave none behind. `hasTag` answers false for an empty argument or a null list.

One edge case is that `setTags` keeps the caller's list by reference. After `setTags(list)`, `addTag` and `removeTag` therefore mutate that same list. This matches what `setTags` already implies, and I leave `setTags` unchanged, so current callers see no difference. Nothing about `putFieldsInto` or `fillFromMap` changes either: the keys, the join and the split stay as they are. A subclass probably does not declare methods with these names already, but that still has to be checked for the account record class.

Here is an example. Take a fresh account with `tags` null. Today `putFieldsInto` puts no tags entry, because `joinTags(null)` returns null, and the only way to add one is to build a list and call `setTags`. With the new methods, `addTag("vip")` returns true and `tags` becomes a one-element list. A second `addTag("vip")` returns false. `putFieldsInto` then writes the joined string for that single tag, just as it would after `setTags` with the same list. `getTags()` on the fresh account returns an empty list instead of exposing null.

A second example starts from a list ["a", "b", "a"] given to `setTags`. `removeTag("a")` returns true and leaves ["b"]. `hasTag("a")` is then false, and `removeTag("a")` again returns false. Tests should pin these cases down:
- null and empty arguments to each method
- the duplicate refusal on add
- removal of every occurrence
- `getTags` being empty rather than null, and rejecting modification
- a round trip through `putFieldsInto` and `fillFromMap` after `addTag`, which should yield the same tags

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AccountInfo {
@@ -270,6 +272,30 @@
         this.tags = tags;
     }
 
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        } else if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -293,4 +319,15 @@
     public String getPassword() {
         return password;
     }
+
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tags != null && tags.contains(tag);
+    }
 }
